Images fetched by the network loader are always decoded at their full pixel size, whatever the size of the views they end up in. A large photo shown in two small ImageViews still costs its whole width times height in memory. That risks out-of-memory failures, and each entry takes far more room in the memory and disk caches than it needs.

The loader should decode each downloaded image only as large as the bigger of its two target views requires, and never smaller than that. When a view's size cannot be known yet, it should keep the full-size image. The cached copy is the decoded one.

Today `getBitmapFromNet` starts a `BitmapTask` with the two views and the URL. The task's `doInBackground` calls `downLoadBitmap`, which opens an `HttpURLConnection` and checks for `HTTP_OK`. It then passes the response stream straight to `BitmapFactory.decodeStream` with only `inPreferredConfig` set to `ARGB_4444`. Nothing limits the decoded dimensions, so the bitmap always has exactly as many pixels as the source image. The only saving is the 2 bytes per pixel instead of 4, which the existing comment describes.

The result goes into `ivPic` and `ivHalfPic`, and then into both caches under the URL. The views are usually far smaller than a camera photo or a large banner. So the pixels beyond what the views can show are pure waste. They waste heap at decode time, they take space in the memory cache, and they are written again to disk. This is the weak point of this class in particular. It is the one place in the loader where bytes become pixels, so the size decision has to be made here.

The standard way to get a smaller decode is `BitmapFactory.Options.inSampleSize`. To choose it, I first need the source dimensions, and those come from a decode with `inJustDecodeBounds`. That means decoding twice. An `HttpURLConnection` input stream cannot be rewound. So I read the body once into a byte array with a small `readBytes` helper built on `ByteArrayOutputStream`, which closes the stream in a `finally`. Both decodes then use `decodeByteArray`.

I could reopen the connection for the second pass instead. That would double the network traffic and could race with a changing resource. I could also wrap the stream in a marked `BufferedInputStream`, but that needs a guess at the mark limit that may be too small for the header. Holding the compressed bytes is cheap next to the decoded pixels, so the byte array is the simplest correct choice.

The target size has to come from the views. Reading `getWidth` and `getHeight` belongs on the main thread, so I read them in `getBitmapFromNet` rather than in `doInBackground`. I pass them to the task as two more `execute` arguments after the URL. The existing comment already says the argument order matters, so it has to list `params[3]` and `params[4]` as well.

`BitmapTask` is public, and code elsewhere might start it with only three arguments. For that reason `doInBackground` reads the sizes only when `params.length > 4`, and otherwise leaves the new `reqWidth` and `reqHeight` fields at 0. A value of 0 means no limit, so such a caller gets exactly today's full-size decode.

A view that has not been laid out yet reports a width of 0. In that case I fall back to its `LayoutParams`. An explicit dimension there is a good target. The negative `MATCH_PARENT` and `WRAP_CONTENT` values, and missing params, all turn into 0, meaning unknown.

Combining the two views needs care, because both show the same bitmap. If both sizes are known, I take the larger in each dimension, so the bigger view is never blurred. If either is unknown, the target in that dimension is 0. An unknown view might be `WRAP_CONTENT` and show the image at its full size, so shrinking for the other view would be wrong.

The sample size rule lives in `calculateInSampleSize`. If any source or requested dimension is zero or negative, it returns 1, and the bounds decode reports -1 when it fails. Otherwise it keeps doubling while both halved sides still reach or exceed the requested sides. With the powers of two the decoder prefers, the result is the biggest one that keeps the bitmap at least as large as the target in both directions.

Take a 2000×1500 source with target views of 400×300. The first doubling gives 1000×750, both at least 400 and 300, so the sample becomes 2. The next gives 500×375, still large enough, so it becomes 4. The next would give 250, below 400, so the loop stops at 4. The decoded bitmap is then 500×375. At 2 bytes per pixel that is 375,000 bytes, where the present code spends 6,000,000 bytes on the same image.

With a 300×200 source and the same targets, 150 is already below 400 on the first check. The sample stays 1 and the bitmap is 300×200, the same as today. With targets of 400 wide and 0 high, the early return keeps the sample at 1 as well.

A few behaviours change or stay as they are. A read error in the middle of the body now comes out of `readBytes` as an `IOException`. The existing catch logs it and returns null. The old streaming decode would most likely have returned null too, so callers see the same outcome. A non-200 reply still skips the body entirely.

The visible difference for callers is in the caches. They now hold the reduced bitmap under the URL, so a later lookup for the same URL from a larger view gets the smaller copy. The task accepts this on purpose, since the cache is meant to hold what was actually decoded. The `ARGB_4444` config and the `setHasAlpha` call are kept as they are. `inJustDecodeBounds` is reset to false before the second decode, and the note about the 100x100 example still holds for the pixels that are decoded.

Tests should pin down `calculateInSampleSize` at its edges. These are: the 2000×1500 to 400×300 case giving 4; an exact double, such as 800×600 to 400×300, giving 2, because the comparison is greater-or-equal; a source smaller than the target giving 1; and zero or negative inputs giving 1. Beyond that, a task started with three parameters should still decode at full size, and a view with `WRAP_CONTENT` and no laid-out size should prevent any downsampling.

@@ -13,7 +13,9 @@
 
 import com.torrevan.baselib.log.LogUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -39,15 +41,47 @@
 
     /**
      * 从网络异步下载图片，设置到两个ImageView上并缓存
+     * The image is decoded no larger than the bigger of the two views needs; if a view's size is
+     * not known yet, the full-size image is decoded.
      *
      * @param ivPic:要给这个图片设值
      * @param halfPic
      * @param url           图片地址
      **/
     public void getBitmapFromNet(ImageView ivPic, ImageView halfPic, String url) {
-        // Argument order matters: doInBackground casts params[0] and params[1] to ImageView and
-        // params[2] to String.
-        new BitmapTask().execute(ivPic, halfPic, url);
+        // The view sizes are read here, on the main thread.
+        int reqWidth = targetSize(getViewWidth(ivPic), getViewWidth(halfPic));
+        int reqHeight = targetSize(getViewHeight(ivPic), getViewHeight(halfPic));
+        // Argument order matters: doInBackground casts params[0] and params[1] to ImageView,
+        // params[2] to String and params[3], params[4] to Integer.
+        new BitmapTask().execute(ivPic, halfPic, url, reqWidth, reqHeight);
+    }
+
+    /**
+     * Both views show the same bitmap, so it must fit the larger one; an unknown size (0) in
+     * either view means no limit in that direction.
+     */
+    private static int targetSize(int first, int second) {
+        if (first <= 0 || second <= 0) {
+            return 0;
+        }
+        return Math.max(first, second);
+    }
+
+    private static int getViewWidth(ImageView view) {
+        int width = view.getWidth();
+        if (width <= 0 && view.getLayoutParams() != null) {
+            width = view.getLayoutParams().width;
+        }
+        return width > 0 ? width : 0;
+    }
+
+    private static int getViewHeight(ImageView view) {
+        int height = view.getHeight();
+        if (height <= 0 && view.getLayoutParams() != null) {
+            height = view.getLayoutParams().height;
+        }
+        return height > 0 ? height : 0;
 
 
     }
@@ -60,6 +94,11 @@
         private ImageView ivPic;
         private ImageView ivHalfPic;
         private String url;
+        /**
+         * Requested size in pixels; 0 means no limit and the image is decoded at full size.
+         */
+        private int reqWidth;
+        private int reqHeight;
 
         /**
          * 后台耗时操作,存在于子线程中
@@ -70,8 +109,13 @@
             ivPic = (ImageView) params[0];
             ivHalfPic = (ImageView) params[1];
             url = (String) params[2];
-
-            return downLoadBitmap(url);
+            // Started with only the first three values, the task decodes the full-size image.
+            if (params.length > 4) {
+                reqWidth = (Integer) params[3];
+                reqHeight = (Integer) params[4];
+            }
+
+            return downLoadBitmap(url, reqWidth, reqHeight);
 
         }
 
@@ -103,7 +147,7 @@
      * 用于从子线程下载图片
      **/
 
-    private Bitmap downLoadBitmap(String uri) {
+    private Bitmap downLoadBitmap(String uri, int reqWidth, int reqHeight) {
         HttpURLConnection conn = null;
         Bitmap bitmap = null;
         try {
@@ -117,13 +161,21 @@
             int code = conn.getResponseCode();
             // Any status other than 200 returns null without reading the body.
             if (code == HttpURLConnection.HTTP_OK) {
+                // The body is read once into memory so it can be decoded twice: first for its
+                // bounds only, then for the pixels at the chosen sample size.
+                byte[] data = readBytes(conn.getInputStream());
                 //默认主要32位的,我们使用16位,节省一半
                 BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                        reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
                 // ARGB_4444 takes 2 bytes per pixel instead of 4, e.g. a 100x100 image needs
                 // 20,000 bytes rather than 40,000, which also lowers its weight in the memory
                 // cache.
                 options.inPreferredConfig = Bitmap.Config.ARGB_4444;
-                bitmap = BitmapFactory.decodeStream(conn.getInputStream(), null, options);//把流转换Bitmap對象
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);//把字节转换Bitmap對象
                 if (bitmap != null) {
                     // Marks the decoded bitmap as having an alpha channel so its transparent
                     // pixels draw as transparent.
@@ -142,4 +194,36 @@
 
         return bitmap;
     }
+
+    /**
+     * Largest power of two that keeps the decoded image at least as large as the requested size
+     * in both directions; 1 when any size is unknown.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Reads the whole stream into a byte array and closes it.
+     */
+    private static byte[] readBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+        } finally {
+            in.close();
+        }
+        return out.toByteArray();
+    }
 }
